The start-path tests check that each step happens, but almost never that nothing happens before its time or more often than it should. On a fresh install, nothing checks that the launcher holds back while the agreement dialog is open, or that opening the agreement links accepts nothing. Nothing checks that the launch screen's timer fires only once. No test shows that a cleared launch ad brings back the short wait, or that the banner type opens the main screen directly. The tab test never visits the first page and never swipes past either end. These cases need coverage.

The suite walks the start path: agreement dialog, launch screen, app-type check, then the main screen or the puzzle. Almost every assertion is positive. It says the next thing started, or a value was written. Few say that something did not happen. A regression that starts a screen early, accepts the agreement as a side effect, or fires a timer twice would pass most of these tests.

In freshInstallShowsAgreementAndAcceptingGoesOn the test waits 200 ms, checks that the dialog shows, and clicks btnOk at once. Then it checks that isAgreement reads false, that ShowActivity was started, and that WxApi registered for WeChat's refresh broadcast. The comment there says the SDKs start "only now". No assertion before the click backs up that "only". The launcher could bring up the SDKs, or start ShowActivity behind the dialog, and the test would still pass.

My first step is two small helpers. One reads isAgreement from the "ghw_android" preferences with a default of true. The other checks the registered receivers for the WeChat refresh action. The two read lines are copied from the present test unchanged, so their meaning stays the same. Before the click, the test will assert that the agreement is still due, that nextStarted is null, and that the SDKs have not started. It then advances 5000 ms and asserts again, with the dialog still showing, that nothing has started and the SDKs are down. The point is that only the button moves the start on, not time. After the click, the same helpers assert the same two facts the test asserts today. I keep the comment that explains the true/false meaning of isAgreement, because it still applies to the assertion below it.

agreementLinksOpenTheirPagesAndALaterStartSkipsTheDialog fires each ClickableSpan, follows the H5Activity it starts, and checks the title, the loaded URL and the served page. It never asks what reading a link does to the agreement. Inside the loop, after the HTTP check, I add four assertions: the dialog still shows, the agreement is still due, nothing further was started, and the SDKs are still down. nextStarted is null there because the page's own start was already taken by the nextStarted call handed to follow. The ShowActivity start consumed after btnOk later in the test is unaffected.

launchScreenWaitsFourSecondsWithACachedAdAndTwoWithout pins the first moment AppTypeActivity starts: 1900 ms gives null, 2000 ms gives the start, and 3900 and 4000 ms with an ad. It says nothing about the timer afterwards. The tapping test already shows that the 4 s timer, run out later, starts nothing after a tap. The plain timeout path has no such check. After each of the two AppTypeActivity assertions I advance a few more seconds and assert nextStarted is null. The first case advances 3000 ms, which covers a second 2 s period. The second case advances 5000 ms, which covers a second 4 s period.

The launch_ad entry has two tests. The first shows that caching an entry stretches the wait to 4 s. The second shows that a server with no picture makes the main screen empty the entry. No test joins them: an entry that was cached and then cleared should give the 2 s wait again. A launch screen that read the leftover file, or treated an empty string as an entry, would slip through. The new test caches the ad, turns the picture off inside try/finally as the existing test does, runs MainActivity until launch_ad is empty, and then calls startToLaunchScreen. It expects null at 1900 ms and AppTypeActivity at 2000 ms. So for one input, an empty launch_ad after a cached one, the present suite asserts only that the string is empty, and the new test asserts the launch screen's reaction too. I don't call newProcess first. The tapping test already calls startToLaunchScreen right after cacheLaunchAd, so running only the main screen evidently leaves the first-launch flag set.

The app-type side has the opposite gap. appTypeOtherThanBannerOrAnErrorOpensThePuzzle covers "game" and a failed request. Banner is tested only as one link in the longer chains of the tapping test and the tab test. I add a short test that launches AppTypeActivity with the server's banner type, follows to MainActivity, and checks that 首页 is highlighted. Banner is the type the other test restores in its finally, so it is probably the stub's default, and this test changes nothing on the shared server. In the existing puzzle test I add assertNull(AppDriver.nextStarted()) right after each followTo(PicPuzzleActivity.class), inside the try. That pins the puzzle as the end of the path, with the main screen not started as well. I extend the comment at the top of that test to say so.

The tab test covers taps on vg_mine and vg_square, one swipe each way between 大厅 and 推广, and an IndexBean to page 3. Page 0 is reached only as the initial state and never by event, and no swipe starts at an end of the pager. I add a loop that posts IndexBean for 3, 2, 1 and 0 and checks the current item and the highlighted text for each. The names come from the test itself: vg_mine gives index 3 and 我的, the swipe from 大厅 reaches 推广 at index 2, so 大厅 is index 1 and 首页 is index 0. Then a left-to-right drag on page 0 must stay at 0 on 首页. After IndexBean(3), a right-to-left drag must stay at 3 on 我的.

Swiping after a programmatic page change is risky, because nothing draws in these tests. A setCurrentItem that scrolls smoothly leaves the scroller unfinished. A drag that starts on an unfinished scroll would be measured from the wrong offset. From index 3 to index 0 the scroll offset could still sit near page 3, and a rightward drag could then land on page 2 instead of staying at 0. The swipe helper already solves this for its own settle: it advances 1000 ms and calls computeScroll twice. I move those three lines into a small settle helper. swipe calls it, so its behaviour is unchanged. The tab test calls it after each IndexBean it posts before a swipe. The existing swipe after the vg_square tap stays as it is, so nothing that passes today is touched.

The alternatives the code suggests don't fit as well. I could tap the TextViews tv_home and tv_promote to reach the other pages, but the file taps the vg_ containers, and a click on a child TextView need not reach the container's listener. IndexBean is already the file's way to switch pages from outside, so it reaches every index without assuming more about the layout. For the agreement I could reach into the dialog's internals or the launcher's fields. Watching the preference, the started intents and the registered receivers keeps the checks on what the app does, as the rest of the file does.

No new imports are needed. The helpers use RuntimeEnvironment, Context, shadowOf and View. Those are already imported. IndexBean, EventBus, TestApp.server and PrefsHelper are called exactly as the file calls them now. The new tests that touch the stub server restore it in finally, as the header asks.

There are some edge cases. advance(5000) while the dialog is up assumes the launcher has no timer of its own that fires in that window. If one exists, the test is right to fail, since nothing may happen without the user's answer. The extra waits after AppTypeActivity starts rely on ShowActivity arming its timer once. The tapping test's final check shows the timer's behaviour when the screen is already gone. The new checks show the same when the timer fired normally.

No existing assertion is weakened. The isAgreement and receiver checks in the fresh-install test call the helpers but test the same expressions. swipe behaves as before. Every other change adds a check or a test.

@@ -70,6 +70,18 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Whether the agreement dialog is still due: isAgreement reads true until it is accepted. */
+    private static boolean agreementPending() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ghw_android", Context.MODE_PRIVATE)
+                .getBoolean("isAgreement", true);
+    }
+
+    /** Whether the SDKs have started, seen by WxApi's registration for WeChat's refresh broadcast. */
+    private static boolean sdksStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.intentFilter.hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    }
+
     @Test
     public void freshInstallShowsAgreementAndAcceptingGoesOn() {
         AppDriver.follow(launcherIntent());
@@ -78,18 +90,26 @@
         Dialog dialog = AppDriver.lastDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("《隐私政策》"));
+        // While the dialog waits for an answer the start is held: the agreement is still due, no
+        // screen has been started and none of the SDKs has been brought up.
+        assertTrue(agreementPending());
+        assertNull(AppDriver.nextStarted());
+        assertFalse(sdksStarted());
+        // Waiting longer changes none of that; only the button moves the start on.
+        AppDriver.advance(5000);
+        assertTrue(dialog.isShowing());
+        assertNull(AppDriver.nextStarted());
+        assertFalse(sdksStarted());
 
         dialog.findViewById(R.id.btnOk).performClick();
 
         assertFalse(dialog.isShowing());
         // isAgreement is read with a default of true, and accepting writes false, so true means
         // the dialog is still due. startToLaunchScreen writes false with that same meaning.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ghw_android", Context.MODE_PRIVATE)
-                .getBoolean("isAgreement", true));
+        assertFalse(agreementPending());
         assertEquals(ShowActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         // the SDKs start only now: WxApi registers for WeChat's refresh broadcast
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.intentFilter.hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")));
+        assertTrue(sdksStarted());
     }
 
     @Test
@@ -116,6 +136,12 @@
             // the page is there, on the stub server the app's computed address points at
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(link[1]).openConnection();
             assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains(link[2]));
+            // Reading a link accepts nothing: the dialog stays up behind the page, the agreement
+            // is still due, the page starts no further screen and the SDKs stay down.
+            assertTrue(dialog.isShowing());
+            assertTrue(agreementPending());
+            assertNull(AppDriver.nextStarted());
+            assertFalse(sdksStarted());
         }
         dialog.findViewById(R.id.btnOk).performClick();
         // This consumes the ShowActivity start left by accepting, so the nextStarted call below
@@ -186,6 +212,9 @@
         assertNull(AppDriver.nextStarted());
         AppDriver.advance(100);
         assertEquals(AppTypeActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // The timer fires once: a further 2 s wait and more starts nothing else.
+        AppDriver.advance(3000);
+        assertNull(AppDriver.nextStarted());
 
         cacheLaunchAd();
         // cacheLaunchAd leaves an entry behind, and newProcess lets the launcher run as on a new
@@ -196,16 +225,51 @@
         assertNull(AppDriver.nextStarted());
         AppDriver.advance(100);
         assertEquals(AppTypeActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // With the ad too the timer fires once: a further 4 s wait and more starts nothing else.
+        AppDriver.advance(5000);
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void aClearedLaunchAdBringsBackTheShortWait() throws Exception {
+        cacheLaunchAd();
+        // The server stops offering a picture, so the next main-screen run empties launch_ad. The
+        // picture is switched back on in finally.
+        TestApp.server.setLaunchPicture(false);
+        try {
+            AppDriver.launch(MainActivity.class);
+            AppDriver.advance(100);
+            AppDriver.waitFor(() -> PrefsHelper.getString("launch_ad").isEmpty());
+        } finally {
+            TestApp.server.setLaunchPicture(true);
+        }
+        // cacheLaunchAd ran only the main screen, so the first-launch flag is still set. With the
+        // entry emptied the launch screen is back to the 2 s wait of a start with no ad.
+        startToLaunchScreen();
+        AppDriver.advance(1900);
+        assertNull(AppDriver.nextStarted());
+        AppDriver.advance(100);
+        assertEquals(AppTypeActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void bannerAppTypeOpensTheMainScreen() {
+        // banner is the type the other tests leave on the server, so nothing needs restoring.
+        AppDriver.launch(AppTypeActivity.class);
+        MainActivity main = AppDriver.followTo(MainActivity.class);
+        assertEquals("首页", highlightedTab(main));
     }
 
     @Test
     public void appTypeOtherThanBannerOrAnErrorOpensThePuzzle() {
-        // Any app type other than banner sends AppTypeActivity to the puzzle. The server is static
+        // Any app type other than banner sends AppTypeActivity to the puzzle, and the puzzle is
+        // the end of the path: the main screen is not started alongside it. The server is static
         // and serves later tests, so banner is restored in finally.
         TestApp.server.setAppType("game");
         try {
             AppDriver.launch(AppTypeActivity.class);
             AppDriver.followTo(PicPuzzleActivity.class);
+            assertNull(AppDriver.nextStarted());
         } finally {
             TestApp.server.setAppType("banner");
         }
@@ -216,6 +280,7 @@
         try {
             AppDriver.launch(AppTypeActivity.class);
             AppDriver.followTo(PicPuzzleActivity.class);
+            assertNull(AppDriver.nextStarted());
         } finally {
             ApiUrls.BASE_URL_CURRENT = base;
         }
@@ -249,9 +314,13 @@
                     fromX + (toX - fromX) * i / 10, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        settle(pager);
+    }
+
+    /** Finishes a pager's settling scroll by hand, as drawing frames would; nothing draws here. */
+    private static void settle(View pager) {
         // The 1000 ms let the pager's settle time pass before the scroll steps are forced.
         AppDriver.advance(1000);
-        // nothing draws here, so the settling scroll is finished by hand, as drawing frames would
         pager.computeScroll();
         pager.computeScroll();
     }
@@ -284,6 +353,26 @@
         // An IndexBean posted on the default EventBus switches the page, here to 3, and the
         // highlight follows just as it does for a tap.
         EventBus.getDefault().post(new IndexBean(3));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("我的", highlightedTab(main));
+
+        // Every page can be reached by event, down to the first, and the highlight follows each.
+        String[] names = {"首页", "大厅", "推广", "我的"};
+        for (int i = names.length - 1; i >= 0; i--) {
+            EventBus.getDefault().post(new IndexBean(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(names[i], highlightedTab(main));
+        }
+        // A swipe past either end moves nowhere. The scroll to the page is settled first, so the
+        // drag starts from the page itself: a left-to-right drag on 首页 stays there, and a
+        // right-to-left drag on 我的 stays there.
+        settle(pager);
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("首页", highlightedTab(main));
+        EventBus.getDefault().post(new IndexBean(3));
+        settle(pager);
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("我的", highlightedTab(main));
     }
